An order address can only be read one field at a time. Any screen or parcel label that wants the whole address has to join province, city, district, street, postcode, name and phone itself, and deal with blank or null fields and with municipalities whose province and city names are the same. The address should be able to give its region, its full address line, its recipient with the best number to call (mobile first, landline otherwise) and a complete two-line delivery text. Blank fields leave no gap. Stored values, existing accessors and the set of bean properties stay as they are.

The class is a holder of separate strings. Each setter assigns its argument and each getter hands it back, and the header says values are stored as given with no checks. That is fine for carrying data, but an address is nearly always consumed as a whole: someone reads it on an order screen or sticks it on a parcel. Nothing here turns the fields into that whole, so every consumer has to know which fields make up an address, in which order, and what to do when one is empty.

The rules for that are less trivial than they look. Fields begin as empty strings, and the header admits that a getter returns null once a setter has been handed null. That does happen in practice: ListToBeanUtil fills this bean from map entries cast to String, so an absent key reaches the setter as null. Plain concatenation of the getters then puts the word null into a delivery address.

The second trap is the region. For a municipality, address data commonly carries the same name as province and as city. Joining the three region fields blindly prints that name twice, which is the sort of thing a customer notices at once. Some cities without districts show the same pattern one level down, with city and district equal. A rule comparing each part with the last one printed covers both, without a table of special cities.

The third is the phone. There are two numbers, order_PhoneNum for the mobile and order_tel for the landline, and a courier needs one to call. Preferring the mobile and falling back to the landline is the natural reading. I put that choice in contactNumber, so that a screen which only needs the number can ask for it alone and still agree with the label.

Let me take a concrete address. Province is 北京市, city is 北京市, district is 朝阳区, order_dz is 1号楼, the name is Recipient, order_PhoneNum is null, order_tel is 010-0000000 and order_yb is null. Today a consumer joining getters gets 北京市北京市朝阳区1号楼 for the address, null for the postcode and null for the mobile, and has to repair all three itself.

With the new methods, regionText gives 北京市 朝阳区, because the city equals the part just printed. addressLine gives 北京市 朝阳区 1号楼. contactNumber finds the mobile blank and returns 010-0000000, so recipientLine is Recipient 010-0000000. deliveryText puts the address line first, skips the postcode, then breaks the line and adds the recipient. The result has two lines, no doubled name, no stray separator and no null.

A second input shows the ordinary path: 广东省, 深圳市, 南山区, 1号楼, postcode 518000 and both numbers present. No names repeat, so the first line is 广东省 深圳市 南山区 1号楼 518000. The second is the name and the mobile, and the landline does not appear. A completely fresh bean gives an empty string from every one of these methods, since every part is blank and a separator is only written when something already stands before it.

I considered cleaning values in the setters instead, turning null into an empty string and trimming there. That would change what the getters return to code that already calls them, and some of it may distinguish null from empty. Cleaning only while composing leaves the stored data exactly as it was given, and the class keeps its character as a plain holder.

Reworking toString into a readable address is the other temptation. The header describes it as a listing of the fields that suits logging, and that is a different job: a log wants every raw value, including a null, while a label wants only what a person should read. Keeping the two apart means neither has to compromise.

Naming needs some care. The header style here is getter and setter pairs, so a getFullAddress would look at home, but any tool that discovers properties through getters would then treat it as an extra field. Whether this bean is ever serialised that way still has to be checked; if it is, extra keys could travel to a server. Names such as addressLine and deliveryText avoid the question altogether, and I say so in the header so nobody later adds the prefix for tidiness.

For the joining itself, two small private helpers are enough. cleaned turns null into an empty string and trims, and appendPart writes a separator only between two non-empty parts. The separator is an argument because deliveryText needs a space before the postcode and a line break before the recipient. I stick to trim and length, so the code asks nothing of a recent Java version. A full-width space is not removed by trim, so a field holding only that character still counts as text; I accept this.

The region comparison must survive a gap. If the province is 北京市, the city is blank and the district is 北京市 again, the name should still appear once, so the remembered previous part only moves on when something is actually printed. The comparison is exact after trimming: 北京 and 北京市 count as different and both appear. Guessing at suffixes would risk dropping a real part. Likewise, if a customer has typed the region into order_dz as well, it is repeated, because rewriting free text is not something this class can do safely.

A test should pin the municipality case, the same case with a blank city in between, and city equal to district. It should check that the mobile wins when both numbers exist, that the landline is used when the mobile is null or only spaces, and that a fresh bean yields empty strings throughout. A bean with only recipient data should give a delivery text that does not start with a line break. Finally, after composing, the getters should still return the exact values that were set, including null and surrounding spaces.

@@ -3,7 +3,9 @@
  * written through getter/setter pairs that store values as given with no checks. Every string
  * field starts as an empty string, so a fresh instance returns "" rather than null from its
  * getters until a setter is handed null. toString prints all ten fields in declaration order,
- * which suits logging.
+ * which suits logging. addressLine, recipientLine, deliveryText and their helpers compose the
+ * fields into text for a screen or parcel label; they skip blank fields and change nothing
+ * stored. Their names carry no get prefix, so bean-introspection tools see no extra properties.
  */
 package com.gs.DataBean;
 
@@ -39,6 +41,15 @@
 
 	public void setOrder_tel(String order_tel) {
 		this.order_tel = order_tel;
+	}
+
+	/**
+	 * Number a courier should call: the mobile number, or the landline when the mobile is blank.
+	 * Returns "" when both are blank.
+	 */
+	public String contactNumber() {
+		String mobile = cleaned(order_PhoneNum);
+		return mobile.length() > 0 ? mobile : cleaned(order_tel);
 	}
 
 	@Override
@@ -70,6 +81,16 @@
 		this.order_CusName = order_CusName;
 	}
 
+	/**
+	 * Recipient name followed by the contact number, leaving out whichever is blank.
+	 */
+	public String recipientLine() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", order_CusName);
+		appendPart(text, " ", contactNumber());
+		return text.toString();
+	}
+
 	public String getOrder_PhoneNum() {
 		return order_PhoneNum;
 	}
@@ -86,6 +107,16 @@
 		this.order_dz = order_dz;
 	}
 
+	/**
+	 * Region followed by the detailed address, on one line. The detailed address is free text
+	 * and is used as typed, even if it names the region again.
+	 */
+	public String addressLine() {
+		StringBuilder text = new StringBuilder(regionText());
+		appendPart(text, " ", order_dz);
+		return text.toString();
+	}
+
 	public String getOrder_proName() {
 		return order_proName;
 	}
@@ -110,6 +141,25 @@
 		this.order_countryName = order_countryName;
 	}
 
+	/**
+	 * Province, city and district separated by spaces. A name equal to the one printed just
+	 * before it is left out, since municipalities carry the same name as province and city.
+	 */
+	public String regionText() {
+		String[] parts = { order_proName, order_cityName, order_countryName };
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			String name = cleaned(part);
+			// A blank part must not reset previous, or a repeat after a gap would be printed.
+			if (name.length() > 0 && !name.equals(previous)) {
+				appendPart(text, " ", name);
+				previous = name;
+			}
+		}
+		return text.toString();
+	}
+
 	public String getOrder_yb() {
 		return order_yb;
 	}
@@ -118,6 +168,17 @@
 		this.order_yb = order_yb;
 	}
 
+	/**
+	 * Complete text for a parcel label: address and postcode on the first line, recipient and
+	 * contact number on the second. A line with nothing to show is left out with its break.
+	 */
+	public String deliveryText() {
+		StringBuilder text = new StringBuilder(addressLine());
+		appendPart(text, " ", order_yb);
+		appendPart(text, "\n", recipientLine());
+		return text.toString();
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -133,4 +194,26 @@
 	public void setDefoultAddr(String defoultAddr) {
 		this.defoultAddr = defoultAddr;
 	}
+
+	/**
+	 * Adds part to text unless it is blank; the separator is written only when text already
+	 * holds something.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		String value = cleaned(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
+
+	/**
+	 * The value without surrounding whitespace, or "" for null.
+	 */
+	private static String cleaned(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
